AssetDataSource always copies the entire content of its descriptor into memory on the first getSize call. For a short clip that is fine, but a long video costs as much heap as the file is large and can end in an OutOfMemoryError. Please let whoever creates the source, through the constructor or fromUri, optionally give a size limit in bytes. Content whose known length exceeds the limit should be read from the underlying file on demand, which may require that file to be seekable. Without a limit, or when the length is unknown, everything should behave as it does today.

The first getSize call does two jobs. It reports descriptor!!.length, and while cachedBytes is null it also opens a stream and stores the result of readStream in cachedBytes. From then on readAt answers from that array. The content therefore sits on the heap in full, whatever its size, until close sets cachedBytes to null.

That is a sensible trade for small assets, because reads never touch the file again. It is a poor one for video picked through a Uri, where the length can easily be hundreds of megabytes. Nothing in getSize looks at size before it starts copying, so a caller who knows that large content is likely has no way to avoid the copy. The need is for a limit that the caller chooses, plus a second way to serve reads once that limit is exceeded.

I add an optional maxCachedBytes to the constructor and to fromUri, with Long.MAX_VALUE as its default. No length can be greater than that, so a source built without the argument always takes the copying branch. FinIjkMediaPlayer creates sources with AssetDataSource(fd) and AssetDataSource.fromUri(context, uri), and both calls keep compiling and keep their present behaviour. I also put @JvmOverloads on both, so that the shorter signatures still exist for any Java caller.

A fixed built-in threshold would be simpler for callers, but it would silently change how existing sources read their data. Some descriptors may not support reads at arbitrary positions, so switching them over without being asked is risky. An explicit limit leaves that decision to the code that knows where the descriptor comes from, and the class comment states that content above the limit needs a seekable file.

For the on-demand reads I use a FileChannel obtained from the descriptor's file descriptor, and I call its read method with an explicit position. The other candidate is the createInputStream call that getSize already makes, but a stream moves forward only, while readAt receives an arbitrary position. Seeking backwards would mean reopening the stream and skipping ahead, and a positional read avoids that. It also does not depend on the file's current offset.

An AssetFileDescriptor can describe a region inside a larger file, so position zero of the content is not necessarily position zero of the file. The channel knows nothing about that region, so I record startOffset and the length when the channel is opened. Every read adds the start and stops at the recorded length. Forgetting the start would return bytes from whatever comes before the asset, and forgetting the length would run on into whatever follows it.

Take a descriptor whose length is 209715200 bytes, with a limit of 8388608. Today the first getSize returns 209715200 and leaves all of those bytes in cachedBytes. With the limit, getSize returns the same number, cachedBytes stays null and only the channel is kept. For a smaller case, take a startOffset of 1000, a length of 100 and a limit of 50. A readAt at position 90 with size 20, offset 0 and a 32-byte buffer has 10 bytes of content left, so it reads from file position 1090 and returns 10. At position 100 nothing remains, and it returns -1.

The comparison is strict, so content exactly as long as the limit is still copied. A length of UNKNOWN_LENGTH is also always copied, because without a length the direct path cannot tell where the content ends. A channel read may deliver fewer bytes than requested, so the direct path loops until the requested range is filled. If the file turns out to be shorter than its declared length, it returns the bytes it has, or -1 if it has none. The requested size is also capped to the room left in the buffer after offset, because ByteBuffer.wrap rejects a range that does not fit.

Two existing pieces have to follow. The condition in getSize must also check that no channel is open, otherwise every later call would open another one. close must drop the channel together with cachedBytes, so that readAt falls back to its existing path after closing. The descriptor still owns the file, so closing it remains the only release needed. Reads above the limit can now throw an IOException from the channel during playback, whereas today the file is only read inside getSize. IMediaDataSource probably allows for that in readAt, but it should be checked.

Tests should compare both modes on the same file region with a non-zero startOffset: reads at the start, in the middle, across the end and past the end must return the same counts and bytes. They should also pin down that a length equal to the limit is copied, that an unknown length is copied, and that readAt returns -1 both before getSize and after close when a limit is set.

@@ -1,8 +1,9 @@
 /*
- * Lets ijkplayer play the content of an AssetFileDescriptor by copying all of it into a byte array
- * and answering every read from that copy. getSize must be called before readAt can return data:
- * it returns the descriptor's declared length and, on its first call, fills the cache. Until then
- * readAt returns -1. close releases the descriptor and drops the cache, so afterwards getSize
+ * Lets ijkplayer play the content of an AssetFileDescriptor. Content up to maxCachedBytes long is
+ * copied into a byte array and every read is answered from that copy; longer content is read from
+ * the file on demand. getSize must be called before readAt can return data: it returns the
+ * descriptor's declared length and, on its first call, fills the cache or opens the channel. Until
+ * then readAt returns -1. close releases the descriptor and drops both, so afterwards getSize
  * returns 0 and readAt returns -1.
  */
 package com.syvonix.finclip.plugins.media.player.ijk
@@ -12,16 +13,35 @@
 import android.net.Uri
 
 import java.io.ByteArrayOutputStream
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
 
 import tv.danmaku.ijk.media.player.misc.IMediaDataSource
 
-class AssetDataSource(private var descriptor: AssetFileDescriptor?) : IMediaDataSource {
+/**
+ * Content longer than [maxCachedBytes] is not copied into memory; its descriptor must refer to a
+ * seekable file. Content of unknown length is always copied.
+ */
+class AssetDataSource @JvmOverloads constructor(
+    private var descriptor: AssetFileDescriptor?,
+    private val maxCachedBytes: Long = Long.MAX_VALUE
+) : IMediaDataSource {
 
     /**
-     * Full copy of the descriptor's content; null until the first getSize and again after close.
+     * Set by the first getSize instead of cachedBytes when the content exceeds maxCachedBytes. The
+     * content is the directLength bytes of the file that begin at directStart.
+     */
+    private var directChannel: FileChannel? = null
+    private var directStart: Long = 0
+    private var directLength: Long = 0
+
+    /**
+     * Full copy of the descriptor's content; null until the first getSize, again after close, and
+     * whenever directChannel is used instead.
      */
     private var cachedBytes: ByteArray? = null
 
@@ -48,24 +68,59 @@
         descriptor?.close()
         descriptor = null
         cachedBytes = null
+        directChannel = null
     }
 
     override fun getSize(): Long {
         var size: Long = 0
         if (descriptor != null) {
             size = descriptor!!.length
-            // Filling the cache only while it is null means later getSize calls do not read the
-            // descriptor again.
-            if (null == cachedBytes) {
-                val `is` = descriptor!!.createInputStream()
-                cachedBytes = readStream(`is`)
+            // Doing this only while both are null means later getSize calls neither read the
+            // descriptor again nor open another channel.
+            if (null == cachedBytes && null == directChannel) {
+                if (size != AssetFileDescriptor.UNKNOWN_LENGTH && size > maxCachedBytes) {
+                    directStart = descriptor!!.startOffset
+                    directLength = size
+                    directChannel = FileInputStream(descriptor!!.fileDescriptor).channel
+                } else {
+                    val `is` = descriptor!!.createInputStream()
+                    cachedBytes = readStream(`is`)
+                }
             }
         }
 
         return size
     }
 
+    @Throws(IOException::class)
+    private fun readDirect(
+        channel: FileChannel, position: Long, buffer: ByteArray, offset: Int, size: Int
+    ): Int {
+        val remaining = directLength - position
+        if (remaining <= 0) {
+            return -1
+        }
+
+        val readLen = minOf(size.toLong(), remaining, (buffer.size - offset).toLong()).toInt()
+        val target = ByteBuffer.wrap(buffer, offset, readLen)
+        // A single channel read may return fewer bytes than requested.
+        while (target.hasRemaining()) {
+            val done = target.position() - offset
+            if (channel.read(target, directStart + position + done) == -1) {
+                // The file is shorter than its declared length.
+                return if (done > 0) done else -1
+            }
+        }
+
+        return readLen
+    }
+
     override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
+        val channel = directChannel
+        if (channel != null) {
+            return readDirect(channel, position, buffer, offset, size)
+        }
+
         if (cachedBytes != null) {
             val cacheLen = cachedBytes!!.size
             if (position >= cacheLen) {
@@ -91,13 +146,17 @@
 
 
     companion object {
-        fun fromUri(context: Context, uri: Uri): AssetDataSource? {
+        @JvmOverloads
+        fun fromUri(
+            context: Context, uri: Uri, maxCachedBytes: Long = Long.MAX_VALUE
+        ): AssetDataSource? {
             try {
                 return AssetDataSource(
                     context.contentResolver.openAssetFileDescriptor(
                         uri,
                         "r"
-                    )
+                    ),
+                    maxCachedBytes
                 )
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
